The calculator screen always opens on the form; a launching screen cannot open it directly on the options. Callers should be able to ask for the options screen through the launching intent, with the form staying the default and a saved state still taking precedence.

Right now currentFragment starts as Globals.FragmentTags.FORM_TAG. In onCreate it only changes when savedInstanceState is not null, in which case the saved name replaces it. showFragment(currentFragment) then runs. A fresh launch therefore always shows the form, whatever the intent carries. The dashboard probably starts this activity with a plain intent. Even so, nothing in the activity lets a launcher choose the starting screen.

The activity already has a key for "which fragment is current": Globals.ActivityPassers.CURRENT_FRAGMENT, used for the saved bundle. I reuse it as the intent extra name rather than inventing a new constant, so callers put the same tag they would see saved. I read the extra only in a new else branch of the savedInstanceState check. On recreation the saved fragment still wins, which is right because the user may have switched screens since launch. Routing the extra through a showFragment call after the existing one would also work, but it would commit two transactions. Setting currentFragment before the single existing call is simpler.

The requested value must be validated. showFragment ignores unknown tags and leaves currentFragment untouched. Assigning an unknown tag directly would mean neither hide/show pair runs, so both layout fragments might stay visible, and the bogus name would later be written by onSaveInstanceState. So I accept only FORM_TAG or OPTIONS_TAG and otherwise keep the form. getStringExtra returns null when the extra is absent, and comparing with the constant on the left makes null simply fail the check. Back behaviour needs no change. Starting on options, back sees optionsFragment visible and returns to the form, and a second back falls through to the default. The field comment needs updating, since the starting fragment is no longer always the form.

For example, with the extra set to OPTIONS_TAG and no saved state, today the form is shown and the options are hidden. Afterwards the options are shown and the form is hidden. With the extra set to an unrecognised string, or absent, both today and afterwards the form is shown. A test should pin these cases, and also that a saved CURRENT_FRAGMENT overrides a conflicting intent extra.

@@ -36,7 +36,8 @@
     private HashMap<String, Object> viewValues = new HashMap<>();
 
     /**
-     * Starts on the form; only FORM_TAG and OPTIONS_TAG change what is shown.
+     * Starts on the form unless the launching intent names another fragment under
+     * CURRENT_FRAGMENT; only FORM_TAG and OPTIONS_TAG change what is shown.
      */
     private String currentFragment = Globals.FragmentTags.FORM_TAG;
 
@@ -68,6 +69,13 @@
             setViewValues((HashMap<String, Object>) savedInstanceState.getSerializable(Globals.ActivityPassers.VIEWS_HASH_MAP));
             this.currentFragment = savedInstanceState.getString(Globals.ActivityPassers.CURRENT_FRAGMENT);
             this.interactedFields = (HashMap<String, FieldValuesForRequest>) savedInstanceState.getSerializable(Globals.ActivityPassers.INTERACTED_FIELDS);
+        } else {
+            // On a fresh start the launching intent may pick the starting fragment. Only the two
+            // known tags are taken; anything else, or no extra at all, keeps the form.
+            String requested = getIntent().getStringExtra(Globals.ActivityPassers.CURRENT_FRAGMENT);
+            if (Globals.FragmentTags.FORM_TAG.equals(requested) || Globals.FragmentTags.OPTIONS_TAG.equals(requested)) {
+                this.currentFragment = requested;
+            }
         }
 
         showFragment(currentFragment);
